Fractalum block needs a pickaxe of harvest level 5 to drop anything, which is above the tiers players know from vanilla tools. Nothing in game says so: hovering over the block item shows only its name, so players mine it with a netherite pickaxe, get nothing, and do not know why. Hovering over the item should show which tool and level the block needs. The text must always match the real harvest rule, so changing the level later cannot leave a stale hint.

The block's properties are built in the `CustomBlock` constructor. The chain ends with `.harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_()`, so the block needs that tool and level before it drops. Both values are literals inside the builder and nothing else refers to them. The `BlockItem` registered in `initElements` gets only plain `Item.Properties` with the mod's tab, so its tooltip has nothing beyond what vanilla supplies. A player learns of the requirement only by failing to mine the block.

The fix belongs on the block rather than on the item. Vanilla `BlockItem` asks its block for tooltip lines through `Block.addInformation`, which here goes by `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. If I override that on `CustomBlock`, the existing `new BlockItem(block, ...)` line picks it up unchanged. I do not need an anonymous `BlockItem` subclass in `initElements`, and that supplier, which already relies on `block` being injected, stays as it is.

To stop the tooltip drifting from the real rule, I am pulling the level and the tool out of the builder into two constants on `CustomBlock`: `HARVEST_LEVEL = 5` and `HARVEST_TOOL = ToolType.PICKAXE`. The builder and the tooltip both read them. They are static, so using them inside the `super(...)` argument list in the constructor is legal Java. The tool name comes from `HARVEST_TOOL.getName()`, which gives "pickaxe" for the Forge pickaxe type, so the text follows if the tool is ever changed. The obvious alternative is to type the sentence with "5" and "pickaxe" written into it. That is the drift I want to avoid, and a translation key plus a lang file would reach outside this file for one line of text.

The override is marked `@OnlyIn(Dist.CLIENT)`, matching the vanilla method and the client-only `ITooltipFlag` in its signature. It calls the super method first so that anything vanilla or Forge adds still appears, and then appends its own line. That takes new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. `List`, `ItemStack`, `IBlockReader` and `ToolType` are already imported.

Take an example. Today, hovering over the fractalum block in the creative tab shows the item name and nothing about mining. After the change it shows the name and then the line "Requires a pickaxe of harvest level 5". If someone later sets `HARVEST_LEVEL` to 6, the block needs level 6 and the tooltip says "Requires a pickaxe of harvest level 6", with no second place to update. The `world` argument can be null when the tooltip is built outside a world, for example in a menu. The new line does not read it and only passes it on to super, so that case is safe.

Nothing else about the block changes. Hardness 30 and resistance 2000, the sound, the light level lambda, the opacity override returning 15, and the loot fallback that gives one block when the table yields nothing all stay as they are. The public static `block` field keeps its name and its `@ObjectHolder` id. Code that collects it into a list alongside the other mod blocks keeps working, and the registry name "fractalum_block" is untouched, so saved worlds are not affected. The header comment gets one extra sentence about the tooltip and its shared source. Its statement that the block needs a pickaxe at level 5 stays true.

For a test, the useful check is that the constants and the registered block agree: the injected block's harvest level for its state is `HARVEST_LEVEL` and its harvest tool is `HARVEST_TOOL`. A client-side check could build the tooltip list for an `ItemStack` of the block with a null world and assert that its last entry's string reads "Requires a pickaxe of harvest level 5". That test would need client classes, so the registry agreement is probably the one worth automating.

One thing to confirm in game is that the plain `StringTextComponent` line fits the other tooltips in the mod. It carries no colour or formatting, which matches the unstyled text style MCreator-based mods usually use.

@@ -2,7 +2,8 @@
  * Registers the fractalum_block block, which needs a pickaxe at harvest level 5, and a BlockItem
  * that places it in the mod's tab. The two suppliers queued in initElements run later, and the
  * item supplier depends on the block field already being injected. Drops come from the loot table
- * and fall back to a single block when the table yields none.
+ * and fall back to a single block when the table yields none. The item tooltip names the required
+ * tool and harvest level, read from the same constants the block properties use.
  */
 package net.mcreator.infinityutils.block;
 
@@ -16,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,10 +49,26 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(InfinityUtilitiesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Harvest level and tool the block requires; the tooltip reads the same values.
+		 */
+		public static final int HARVEST_LEVEL = 5;
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(30f, 2000f).func_235838_a_(s -> 0).harvestLevel(5)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(30f, 2000f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("fractalum_block");
+		}
+
+		/**
+		 * Adds a line naming the tool and harvest level needed to mine the block.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL));
 		}
 
 		/**
